The view request delegate writes out the same two pieces of logic twice. Disposing the view's previous delegate and taking its place appears both in the normal registration and just before the "must be attached to a window" cancellation. The check for whether the target also observes the lifecycle is repeated for registration and disposal. A later change to one copy could easily miss the other and leave a view with a stale delegate or observer. Each rule should be stated once. Behaviour must stay exactly the same: observer order, disposal order, job cancellation and the exception.

The delegate has two rules that each exist in two copies. The first is how it becomes the view's delegate: it reads `target.view.requestManager`, calls `dispose()` on whatever `delegate` holds, and then assigns itself. These three statements stand once after the observers are registered and once more in the branch for an unattached view, right before the `CancellationException` is thrown. Only the first copy explains that a view keeps one delegate at a time and that disposing the earlier one cancels its job.

The second rule is that the target takes part in the lifecycle only if it is a `LifecycleObserver`. Registration checks this with `target is LifecycleObserver` and relies on the smart cast to remove and re-add the target. `dispose()` makes the same check again to remove it. Nothing is wrong with the results today, but the pairs have to agree: if registration ever changed which object it adds, `dispose()` would have to remove that same object, and nothing in the code ties the two together.

For the first rule I want one private function, `replaceViewDelegate()`, that holds the three statements, with the existing explanation moved into its KDoc. Both places then call it. The comments in the unattached branch still hold, because they explain why the delegate is registered and why throwing is safe, not how the swap works. I could move the swap into the view's manager instead, since that class owns `var delegate: ViewRequestDelegate?` and calls `delegate?.dispose()` itself. That would spread a local cleanup over two classes, and both copies of this swap are here, so a private function is enough.

For the second rule I want a private property, `targetObserver`, initialised with `target as? LifecycleObserver`. It is null when the target does not observe the lifecycle, and otherwise it is the target itself under the type that `addObserver` and `removeObserver` need. Computing it once at construction is equivalent to checking each time, because the constructor sets `target` and an object's type does not change. Registration and disposal then both work from the same reference. While I am there, the two comments around the re-add say nearly the same thing, so I fold them into one that keeps the reason: the target must receive each event after this delegate.

Take a target that implements `LifecycleObserver` and is already registered, with no other observers. Under the present lines, adding the delegate gives the order target, delegate; removing and re-adding the target gives delegate, target. With `targetObserver` non-null, the `let` block makes the same two calls on the same object, so the order is again delegate, target. For a target that is not a `LifecycleObserver`, the present `if` is skipped and only the delegate is added; in the new form `targetObserver` is null, the block does not run, and the outcome is the same.

For the swap, suppose the manager's `delegate` is an older delegate A and the current one is B. Today A is disposed first, which cancels A's job, and then `delegate` becomes B. The helper does this in the same order. If `delegate` is null, the safe call does nothing and B is assigned. If `delegate` is already B, B disposes itself and is then assigned again, in both versions. I keep that case as it is rather than adding an identity check, because skipping the disposal would change when the job is cancelled and when observers are removed.

In `dispose()` the sequence also has to hold: the job is cancelled first, then the target is removed as an observer, and then the delegate itself. Only the middle step is rewritten, so that order remains. `onDestroy` goes on calling `restartJob()` directly, since it does not take part in the swap.

Tests should pin down behaviour rather than the new private members. One should register an observing target and check that it comes after the delegate, and another should dispose and check that both are gone. A third should start a second delegate on the same view and check that the first job is cancelled. A last one should cover the unattached view, checking that the delegate is registered and the exception keeps its message.

@@ -19,6 +19,9 @@
     private val job: Job
 ) : RequestDelegate {
 
+    /** The target as a lifecycle observer, or null if it does not observe the lifecycle. */
+    private val targetObserver = target as? LifecycleObserver
+
     /**
      * Registering this delegate first, then the target, puts the target after it in the
      * lifecycle's observer order.
@@ -27,20 +30,14 @@
         // Observe the lifecycle for destroy events.
         lifecycle.addObserver(this)
 
-        // Re-add the target so that it is observed after this delegate.
-        if (target is LifecycleObserver) {
-            // Removing and re-adding moves the target behind this delegate, so the target receives
-            // each lifecycle event after it.
-            lifecycle.removeObserver(target)
-            lifecycle.addObserver(target)
+        // Removing and re-adding the target moves it behind this delegate, so that the target
+        // receives each lifecycle event after it.
+        targetObserver?.let { observer ->
+            lifecycle.removeObserver(observer)
+            lifecycle.addObserver(observer)
         }
 
-        // Dispose the view's previous delegate and take its place.
-        val requestManager = target.view.requestManager
-        // A view keeps one delegate at a time. The earlier one is disposed, which cancels its job,
-        // before this one replaces it.
-        requestManager.delegate?.dispose()
-        requestManager.delegate = this
+        replaceViewDelegate()
     }
 
     override fun assertActive() {
@@ -48,9 +45,7 @@
 
         // The view isn't attached: register this delegate so that its request
         // is enqueued again once the view is attached.
-        val requestManager = target.view.requestManager
-        requestManager.delegate?.dispose()
-        requestManager.delegate = this
+        replaceViewDelegate()
         // Throwing cancels the running request. The registered delegate lets the view's manager
         // enqueue it again on attach.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -59,9 +54,7 @@
     override fun dispose() {
         job.cancel()
 
-        if (target is LifecycleObserver) {
-            lifecycle.removeObserver(target)
-        }
+        targetObserver?.let { observer -> lifecycle.removeObserver(observer) }
 
         lifecycle.removeObserver(this)
     }
@@ -70,4 +63,16 @@
         // The manager cancels its job and disposes this delegate on the main thread.
         target.view.requestManager.restartJob()
     }
+
+    /**
+     * Dispose the view's previous delegate and take its place.
+     *
+     * A view keeps one delegate at a time. The earlier one is disposed, which cancels its job,
+     * before this one replaces it.
+     */
+    private fun replaceViewDelegate() {
+        val requestManager = target.view.requestManager
+        requestManager.delegate?.dispose()
+        requestManager.delegate = this
+    }
 }
